The colosseum tests only check what a win does to the player's data in memory, and mostly on a player's first win. Nothing checks that the colosseum screen itself changes after a win: after beating Sobeek, Derkestan should no longer show a lock and should be fightable, and after beating the Elf the Dark Mentor should no longer show as unknown. Nothing covers a repeated win, a win that beats the best colosseum time, or whether the Elf's unlock is kept in the saved profile. These are the rules players notice first when they break.

The test class drives the real game through GameDriver. Two helpers open the colosseum. openColosseum goes there through the mode select's Battle card, and openColosseumWithRivalsBeatenBefore prepares a player who has beaten every rival before a given slot. winFight picks a rival, starts the fight, trims the rival's health to 10 and wins. The existing cases check locked rivals, a first win against Sobeek, the Elf unlocking the Dark Mentor, and the ending after the Dark Mentor.

The gaps lie in what these cases stop short of. lockedRivalsCannotBeFought states in a comment that Derkestan opens once Sobeek is beaten, and it checks the locked half: lockDerkestan visible, readyDerkestan hidden, no btnFight after tapping. No case beats Sobeek and then looks at Derkestan's buttons. beatingTheElfUnlocksTheDarkMentor checks only user.getBossDefeatCount(16) and user.hasLockedBoss(17) on the in-memory user. It checks neither the buttons, where incognito_DarkMentor was visible before the fight, nor the saved profile, although wonBattleRaisesTheRivalsDefeatCountAndIsSaved shows that saving a win is part of the contract.

The time record is only half covered. The won-battle case sets new TimeRecord(0), commented "no time beats it", and asserts with assertSame that the record stays. The other direction, a slow record that the win should replace, is never exercised. So code that never updated the best time would pass the suite. The defeat count is likewise only seen going from 0 to 1. A count that was overwritten with 1 instead of incremented would pass too.

I plan four pieces of coverage. The first is a new case where Sobeek's win opens Derkestan on screen. The second is a new case where a second Sobeek win raises the count to 2 and leaves slot 1 alone. The third is a new case where a record every time beats is replaced. The fourth extends the Elf case so it checks the screen and the saved profile.

To look at the buttons after a fight, I need the colosseum back on screen. The ending test uses btnContinue, but there it leads to SceneColosseumEnding, and I would rather not depend on where btnContinue goes after an ordinary win. openColosseumWithRivalsBeatenBefore already pushes "SceneColosseum" and runs until it shows, with a limit of 20. I pull those two lines into a small reopenColosseum helper and use it there and after the fights. A freshly pushed colosseum probably builds its buttons from the user's current state, which is exactly what a player who comes back would see.

Reading the saved copy is likewise three calls in the won-battle case: loadProfiles, indexOf and getProfile, with a cast to User. I move them into a savedProfile(player) helper. The won-battle case keeps asserting "saved", 1 through it, so that check stays as strict as before. The Elf case uses the same helper to assert that slot 17 stays unlocked and slot 16's count is 1 in storage.

For the repeated win I use openColosseumWithRivalsBeatenBefore with slot 1, rather than setting counts after the colosseum is open. With slot 1 the loop unlocks slots 0 and 1 and sets a defeat count of 1 only for slot 0, because that is the only slot below 1. Today nothing runs this path twice. Under the new case, winFight("Sobeek", "SceneColosseumBattle1", BossType.Sobeek) should leave getBossDefeatCount(0) at 2. getBossDefeatCount(1) should stay at 0, which catches a win booked against the wrong rival. The saved copy should also say 2.

For the record, the existing comment implies that a lower time is better, because a record of 0 cannot be beaten. The mirror case sets new TimeRecord(Integer.MAX_VALUE) for user.getColosseumCount() and asserts assertNotSame against getBestColosseumTime for that count after the win. I pass Integer.MAX_VALUE so that the call compiles whether the constructor takes an int or a long. I check identity rather than a value because TimeRecord's accessors are not used anywhere in this class, and the existing case already checks identity. assertNotSame needs a new static import next to assertSame. I do not check the saved record by identity, because a reloaded object is always a new instance and that check would prove nothing.

The Sobeek-opens-Derkestan case starts from openColosseum, so Derkestan begins locked exactly as in lockedRivalsCannotBeFought. After the win and reopening, lockDerkestan should be hidden and readyDerkestan visible. Tapping readyDerkestan and waiting two frames, the same wait winFight uses before btnFight, should make btnFight visible. That is the positive half of the locked case's final assertFalse. I assert only on the buttons, not on hasLockedBoss(1). The file never ties Derkestan to a slot number, and the unlock might rest on Sobeek's defeat count rather than on a lock flag.

For the Elf, the existing case asserts incognito_DarkMentor visible before the fight. After reopening, it should be hidden, and readyDarkMentor should be visible. That actor name is already used indirectly, since the ending case calls winFight("DarkMentor", ...), which taps "ready" + "DarkMentor". The added saved-profile checks come after the existing in-memory ones, so nothing in that case is loosened.

Here is an example. For the player "VETERAN" with slot 1, the player currently starts with count 1 on slot 0 and no test fights. Under the new case, after one win, slot 0 reads 2 in memory and in the saved profile, and slot 1 reads 0. For "OPENER", the colosseum currently shows lockDerkestan visible and readyDerkestan hidden, which is what the locked case asserts. After a Sobeek win and reopening, the new case expects the reverse, plus a visible btnFight after choosing Derkestan.

One edge case is that pushing the colosseum over the battle scene might leave the battle's results on the stack. That should not matter, because runUntilShown waits until the colosseum is the shown scene and the asserts only read actors by name. GameDriver.actor probably looks up the shown scene's actors, as the existing post-fight lookups of btnContinue and lblEnd suggest. Each case uses its own player name, so saved profiles from different cases cannot mix up in indexOf. No existing assertion is dropped or weakened. The helper signatures that other test classes might call, openColosseum, openColosseumWithRivalsBeatenBefore and winFight, keep their names, parameters and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,20 @@
             user.setLockedBoss(beaten, false);
             if (beaten < slot) user.setBossDefeatCount(beaten, 1);
         }
+        reopenColosseum();
+        return user;
+    }
+
+    /** Brings the colosseum (back) up, so its buttons show the rivals' current state. */
+    static void reopenColosseum() {
         GameDriver.hub().scenes.pushScene("SceneColosseum");
         GameDriver.runUntilShown("SceneColosseum", 20);
-        return user;
+    }
+
+    /** Reloads the profiles from storage and returns the given player's saved copy. */
+    static User savedProfile(String player) {
+        GameDriver.hub().profiles.loadProfiles();
+        return (User) GameDriver.hub().profiles.getProfile(GameDriver.hub().profiles.indexOf(player));
     }
 
     /** Picks the rival, fights it in the given battle scene and wins with one combination left to make. */
@@ -90,9 +102,40 @@
         winFight("Sobeek", "SceneColosseumBattle1", BossType.Sobeek);
         assertEquals(1, user.getBossDefeatCount(0));
         assertSame("the record stays", record, user.getBestColosseumTime(user.getColosseumCount()));
-        GameDriver.hub().profiles.loadProfiles();
-        User saved = (User) GameDriver.hub().profiles.getProfile(GameDriver.hub().profiles.indexOf("FIGHTER"));
+        User saved = savedProfile("FIGHTER");
         assertEquals("saved", 1, saved.getBossDefeatCount(0));
+    }
+
+    @Test
+    public void fasterWinReplacesTheRecord() {
+        User user = openColosseum("SPRINTER");
+        TimeRecord record = new TimeRecord(Integer.MAX_VALUE); // every time beats it
+        user.setBestColosseumTime(record, user.getColosseumCount());
+        winFight("Sobeek", "SceneColosseumBattle1", BossType.Sobeek);
+        assertNotSame("a new record", record, user.getBestColosseumTime(user.getColosseumCount()));
+    }
+
+    @Test
+    public void secondWinRaisesTheCountAgain() {
+        // A player who already beat Sobeek (slot 0) once and has Derkestan (slot 1) open.
+        User user = openColosseumWithRivalsBeatenBefore("VETERAN", 1);
+        winFight("Sobeek", "SceneColosseumBattle1", BossType.Sobeek);
+        assertEquals(2, user.getBossDefeatCount(0));
+        assertEquals("other rivals untouched", 0, user.getBossDefeatCount(1));
+        assertEquals("saved", 2, savedProfile("VETERAN").getBossDefeatCount(0));
+    }
+
+    @Test
+    public void beatingSobeekOpensDerkestan() {
+        openColosseum("OPENER");
+        assertTrue(GameDriver.actor("lockDerkestan").isVisible());
+        winFight("Sobeek", "SceneColosseumBattle1", BossType.Sobeek);
+        reopenColosseum();
+        assertFalse(GameDriver.actor("lockDerkestan").isVisible());
+        assertTrue(GameDriver.actor("readyDerkestan").isVisible());
+        GameDriver.tap("readyDerkestan");
+        GlThread.frames(2);
+        assertTrue(GameDriver.actor("btnFight").isVisible());
     }
 
     @Test
@@ -103,6 +146,13 @@
         winFight("Elf", "SceneColosseumBattle10", BossType.Elf);
         assertEquals(1, user.getBossDefeatCount(16));
         assertFalse("Dark Mentor unlocked", user.hasLockedBoss(17));
+        // Back in the colosseum the Dark Mentor is no longer unknown and can be picked.
+        reopenColosseum();
+        assertFalse(GameDriver.actor("incognito_DarkMentor").isVisible());
+        assertTrue(GameDriver.actor("readyDarkMentor").isVisible());
+        User saved = savedProfile("ELFSLAYER");
+        assertEquals("saved", 1, saved.getBossDefeatCount(16));
+        assertFalse("unlock saved", saved.hasLockedBoss(17));
     }
 
     @Test
